The contact search list mixes customers, members, business cards, deals and firms, but a result row never shows why it matched. Names, companies and numbers all appear in one plain colour, so in a long result people must reread each row to find what they typed.

Let the screen that owns the list tell it the current search keyword, and make that text stand out wherever it occurs in a record's displayed name, company, member phone number or related customers. Ignore letter case and surrounding spaces. Section headers stay plain, and a list that is given no keyword must look exactly as it does today.

The list is a search result, yet nothing in the adapter knows what was searched for. The fields hold the scenes, the biz states, the image options and the last task list, and none of them is a keyword. When a firm row is bound, firmNameTv simply receives firm.getCompanyName() as a plain string. The other record types probably fill their views in the same plain way, so the gap belongs to the whole list and not to one row type.

The adapter cannot work the keyword out for itself, because the records it receives carry no trace of the query. It has to be told. I know that SearchContactsActivity builds the adapter, assigns its listeners, and refreshes it through clear and setDatas, so a separate setter fits how that screen already drives it. Adding a parameter to the constructor or to setDatas would break those calls, and an overload would tie the keyword to the data for no benefit.

I make the keyword optional by default. The mKeyword field starts as an empty string, and highlightKeyword returns at once when its length is zero. Until a caller uses setKeyword, every row keeps the text and colour it has now. That also means the activity still has to pass its query before anyone sees a difference, which is a follow-up in that screen and not something this class can do.

For the colouring I see two routes. One is to wrap every setText call in each type branch of bindData. The other is to let the branches fill their views as they do now and run one pass over the text views afterwards. I prefer the second. The marking rule then lives in one place, the branches stay readable, and the set of coloured views is a single array that a maintainer can check at a glance.

The pass has to sit in the right spot. bindData splits first on whether groupkey contains the item, and the chain of record types is the other half of that test. I call highlightKeyword after the Firm branch closes but still inside that half. Header rows therefore never reach it, which is what I want: a section title that happens to contain the typed word is not a match.

The views to cover are name, company, memberPhone, tvBizName, tvBizRelatedCustomers and firmNameTv. A holder has only the views of its own layout, so most of these are null for any given row and the loop skips them. I leave bizProduct out on purpose. It is not rewritten for a Biz without products, so a reused row could carry coloured text over from an earlier record.

Row reuse is the main risk with spans, since a recycled view might keep colour from an older keyword. The order of work handles this. In the Firm branch the name is set again as a plain string on each bind, which discards any previous span, and only then does the marking run. If the new keyword is not in that name, markKeyword returns null, the view is not touched, and it stays plain.

Matching is done with regionMatches and its ignore-case flag, at each position of the displayed text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. Comparing in place keeps every offset valid for setSpan, and it leaves the letters on screen exactly as the record has them.

Take a firm named "North Harbour Trading" and a typed keyword of "  HARB ". Today firmNameTv shows the name in one colour and the keyword has nowhere to go. With the change, setKeyword trims the input to "HARB", the scan finds it at index 6, and a ForegroundColorSpan covers 6 up to 10. The row still reads "North Harbour Trading", with "Harb" in orange and its own capitalisation kept.

A second example is a related-customers line that reads "Ann, Bobo" with the keyword "bo". The first match starts at 5 and the scan then jumps to 7, where the second match starts, so the spans cover 5 to 7 and 7 to 9. Jumping by the keyword length also prevents overlaps: "aaa" with "aa" gives one span from 0 to 2 and then stops, because the next start of 2 is past the last possible start of 1. Each match needs its own span object, because setting the same object again would move it.

Blank input needs care. A null keyword becomes an empty string in the setter, and one made only of spaces trims down to empty, so both switch the colouring off. This matters for more than tidiness: a zero-length keyword would match at every position and the scan would never advance. The early return in highlightKeyword keeps markKeyword away from that case, and I state the requirement in its comment.

I treat the keyword as one phrase and do not split it on inner spaces. How the search itself reads several words is decided elsewhere, and colouring single words that it did not match on would mislead people. A record may also have been found through something its row does not display, such as another phone number. Such a row simply stays plain, which is honest, since there is nothing visible to point at.

The setter follows the habit of its neighbours. clear only empties groupkey and list and leaves the redraw to the caller, so setKeyword does not call notifyDataSetChanged either, and its comment says so. I also keep the keyword across clear, because a refresh that clears and refills the rows usually belongs to the same query. A caller that wants plain rows again passes null.

A test should bind a firm row and check the spans on its text: none without a keyword, one from 6 to 10 for the harbour example, and none again after the keyword is set to null and the row is rebound. It should also cover two adjacent matches, a keyword longer than the name, and a header equal to the keyword staying uncoloured. In every case the characters themselves must be equal to what the record returns, as only colour may differ.

@@ -5,12 +5,16 @@
  * the row's tag and then calls bindData. bindData fills that row's views and attaches the public
  * click listeners that the caller assigns. Header rows are reported as disabled, so only record
  * rows react to taps. BizCard rows can save the card as a customer in place and switch their
- * save/saved labels when that succeeds.
+ * save/saved labels when that succeeds. A keyword given to setKeyword is coloured wherever it
+ * occurs in the names, companies and member phone number that a record row shows.
  */
 package com.bellatro.tcrm.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,15 @@
 	protected DisplayImageOptions mOptions;
     private List<Task> mTasks;
     private BizScene bizScene;
+	/**
+	 * Opaque orange used for the characters that match the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
+	/**
+	 * Trimmed search keyword to colour in record rows; empty when nothing is to be coloured,
+	 * never null.
+	 */
+	private String mKeyword = "";
 	
 	/**
 	 * Both lists are copied into the adapter's own lists, so later changes to the caller's lists
@@ -155,8 +168,38 @@
 		}
 		
 		/**
+		 * Colours the keyword in the views that show a record's names, company or phone number.
+		 * Only the views of the row's own layout are non-null. A view without a match is not
+		 * touched, so it keeps the plain text it was just given. bizProduct is left out because
+		 * it is not rewritten for a Biz without products.
+		 */
+		private void highlightKeyword(){
+			if(mKeyword.length() == 0){
+				return;
+			}
+			TextView[] textViews = new TextView[]{
+				name,
+				company,
+				memberPhone,
+				tvBizName,
+				tvBizRelatedCustomers,
+				firmNameTv
+			};
+			for(TextView textView : textViews){
+				if(textView == null){
+					continue;
+				}
+				CharSequence marked = markKeyword(textView.getText().toString());
+				if(marked != null){
+					textView.setText(marked);
+				}
+			}
+		}
+		
+		/**
 		 * Chooses the binding by the item's runtime type; an item of a type not handled here
-		 * leaves the row's views as they are.
+		 * leaves the row's views as they are. Whatever the type, keyword matches in a record row
+		 * are coloured last, once its texts are in place.
 		 */
 		public void bindData(int position){
 			if(groupkey.contains(getItem(position))){
@@ -318,6 +361,9 @@
                         this.firmNameTv.setText(firm.getCompanyName());
                     }
 				}
+				// Runs after every record type has set its plain texts, so colour left by an
+				// earlier keyword is already gone; header rows never get here.
+				highlightKeyword();
 			}
 		}
 	}
@@ -334,6 +380,42 @@
 	public void clear(){
 		this.groupkey.clear();
 		this.list.clear();
+	}
+	
+	/**
+	 * Sets the text to colour in record rows, ignoring case and surrounding spaces; null or a
+	 * blank string turns the colouring off. The keyword is kept when clear is called. Like
+	 * setDatas, this does not call notifyDataSetChanged, so the caller has to.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Returns a copy of text with every occurrence of the keyword coloured, or null when there is
+	 * none. The keyword must not be empty. For example, the keyword "bo" colours 5 to 7 and 7 to 9
+	 * in "Ann, Bobo".
+	 */
+	private CharSequence markKeyword(String text){
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int start = 0;
+		while(start <= text.length() - length){
+			// Compared in place rather than on lower-cased copies, whose length can differ from
+			// the original and would shift the offsets.
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting the same one again moves it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	@Override
